A crusher only breaks the block level with its eyes, ahead of it. When the ant stands on the ground facing a wall, the block at body height in front of it stays in place, so the opening is often too low to walk through. The crusher should also clear that lower block without digging into the floor.

Every CRUSHER_BREAK_TICKS calls, m_8037_ takes one position: the point 1.6 units along ant.m_20154_() from ant.m_146892_(), turned into a BlockPos. It breaks that block if it passes the colony structure check and isBreakable. Because the point starts at eye height, only the upper block of a wall is ever cleared. A ground-level crusher chewing through a wall leaves a one-high slot at eye level that it probably cannot fit through. The attack goal then keeps it stuck behind the remaining block.

I want each break attempt to cover the eye-level block and, when it still sits inside the ant's body height, the block directly below it (pos.m_7495_()). The guard compares that block's y with the ant's feet, ant.m_20186_(). A lower block whose y is at or above the feet height blocks the body and is broken. One whose y is lower is the floor and is left alone, so the crusher does not dig a pit under itself. Take an ant at y 64.0 whose eye target lands in block y 65. The lower block at 64 satisfies 64 >= 64.0 and is cleared. Today only y 65 goes. For a short ant whose eye point falls in y 64, the lower block is 63, so 63 >= 64.0 fails and only one block breaks, the same as now.

Both blocks must get the same protections: the structure check when a brain exists, and the hardness and air checks in isBreakable. So I move the check-then-break sequence into one private helper and call it once per position. That is better than duplicating it or widening the target into a box. The cooldown stays shared: one attempt every CRUSHER_BREAK_TICKS calls, and work still resets to 0 whether or not anything broke. The upper block is handled first, so a protected upper block does not stop the lower one and the reverse also holds.

The file's header comment and the class javadoc describe a single block, so both need amending. A test should pin down three cases: a two-high wall in front of a grounded crusher is fully cleared in one attempt, the floor block under a short crusher's eye point survives, and a structure block in either slot is skipped while the other slot still breaks.

@@ -2,7 +2,8 @@
  * Periodically breaks the block just ahead of a colony ant while the entity returned by
  * ant.m_5448_() is present and m_6084_() is true. m_8037_ counts calls in work. Every
  * ColonyConstants.CRUSHER_BREAK_TICKS calls it takes the block at the point 1.6 units along
- * ant.m_20154_() from ant.m_146892_(). It skips colony structure blocks and anything isBreakable
+ * ant.m_20154_() from ant.m_146892_(), plus the block below it when that block's y is not below
+ * ant.m_20186_(). It skips colony structure blocks and anything isBreakable
  * refuses, then emits particles, plays a sound and breaks the block with the drop flag false.
  */
 package com.elrerex.antmod.entity.ai;
@@ -23,8 +24,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Crushers break the non-structure block in front of them (hardness up to ~50) while they have a
- * living target.
+ * Crushers break the non-structure block in front of them (hardness up to ~50), and the one below it
+ * while that one is still at body height, while they have a living target.
  */
 public class CrusherBreakGoal extends Goal {
 
@@ -67,6 +68,16 @@
         work = 0;
         BlockPos pos = BlockPos.m_274446_(ant.m_146892_().m_82549_(ant.m_20154_().m_82490_(1.6D)));
         ColonyIntelligenceBrain brain = ant.getHiveBrain();
+        tryBreak(level, brain, pos);
+        BlockPos lower = pos.m_7495_();
+        // The block below still blocks the ant's body unless it lies under the feet; that one is
+        // the floor and stays.
+        if (lower.m_123342_() >= ant.m_20186_()) {
+            tryBreak(level, brain, lower);
+        }
+    }
+
+    private void tryBreak(ServerLevel level, ColonyIntelligenceBrain brain, BlockPos pos) {
         // With a null brain the structure check is skipped, so any block isBreakable accepts can
         // go.
         if (brain != null && brain.isColonyStructureBlock(level, pos)) {
